The test for refused documents only checks the toast text. Its name promises that a cancelled, empty or unreadable document "is not read", but nothing confirms that speech stayed silent. A reader that shows the right toast and then speaks anyway would still pass.

All three cases also sit in one test method. When the first one breaks, the other two never run, and the report does not say which path failed.

Each refusal path should be reported on its own. Each should prove both the toast and the absence of any speech.

Today `cancelledEmptyOrUnreadableDocumentIsNotRead` calls `open` three times in a row. The first call passes `RESULT_CANCELED` with no data. The second passes a file holding only "\n". The third passes a URI for a file that is never created. After each call the test compares `ShadowToast.getTextOfLatestToast()` with one of "No document chosen.", "Nothing to read." and "The document can't be read.". That is its only check. The method returns the reader from `open`, but the test throws it away, so nothing looks at the text-to-speech shadow.

The need comes from the gap between the test's name and what it checks. The reader could toast "No document chosen." and still call `speak` with an empty string or leftover text, and the test would stay green. The happy-path test already reads `shadowOf(reader.tts).getLastSpokenText()` to prove speech happened. Checking the same value on the refusal paths is the natural counterpart. The shadow holds the last spoken text, and that value stays null until `speak` is called. So asserting null after a refusal pins down "nothing was spoken" exactly, with no extra setup.

The second weakness is how the test is structured. JUnit stops a method at its first failed assertion. If the cancelled case breaks, the empty-file and missing-file cases are never checked, and the failure report names one combined method. Splitting the body into three tests means each path is run and reported on its own. Robolectric also resets its toast and activity state between tests. So each toast check depends only on its own `open`, and I no longer need the comment arguing that point within one method.

I considered asserting `ShadowToast.shownToastCount()` equals one in each test. I am leaving that out, because the main screen itself probably could show a toast during setup, and I have no evidence either way. I also thought about pressing the read button after an empty document to check that it refuses again. That depends on where the reader keeps its refusal check. The existing comment only says the reader refuses to speak a trimmed empty text, not through which path, so I keep to what `open` already exercises.

To avoid repeating the same two assertions three times, I add a small private helper next to `open` and `file`. It takes the reader and the expected toast text, checks the toast, then asserts the spoken text is null. Its name says what it means in this suite: the document was not read. Each new test then becomes one line, or two for the missing file, where I build the URI first to keep the line readable. The comments explaining why "\n" counts as empty and why the missing file throws stay with their cases. The file's header comment says "A second test drives the three paths". That becomes false, so I reword it to say three further tests drive them, one each, and also check for silence. The assertion needs `assertNull`, so a static import joins the existing `assertEquals` and `assertTrue` imports.

There is one edge case to keep in mind. The helper calls `shadowOf(reader.tts)`, which assumes the reader creates its text-to-speech object even when no document arrives. The happy-path test uses `reader.tts` right after `open`, so it is probably created in `onCreate` rather than on a successful read. That still has to hold for the cancelled path. If it does not, the new test fails loudly rather than passing silently, which is the right outcome.

Here are two examples. With a cancelled pick, the current code passes as long as the latest toast is "No document chosen.". Under the new tests it also requires `getLastSpokenText()` to be null. A reader that spoke "" after the toast now fails `cancelledPickIsNotRead`. With the "\n" file, today a broken cancelled path would hide this case entirely. Now `emptyDocumentIsNotRead` runs regardless and requires "Nothing to read." plus no speech.

No check is loosened. Every toast text and every input from the combined test survives unchanged, and the happy-path test is untouched. The suite only gains the silence assertion and separate reporting.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests that reach the document reader the way a user does, through the main screen's
  * files button. They check the picker request it sends, feed it a result and then inspect the
- * shown text, the spoken text, the language, stopping and closing. A second test drives the three
- * paths that end in a toast instead of speech.
+ * shown text, the spoken text, the language, stopping and closing. Three further tests drive the
+ * three paths that end in a toast instead of speech, one each, and check that nothing is spoken.
  */
 package de.lanlevio.communicatorsprachassistent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,14 @@
         return new Intent().setData(Uri.fromFile(file));
     }
 
+    /** Checks that a refused document produced the given toast and no speech at all. */
+    private void assertNotRead(DokumentReader reader, String toast) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // The shadow keeps the last spoken text, which stays null as long as `speak` is never
+        // called.
+        assertNull(shadowOf(reader.tts).getLastSpokenText());
+    }
+
     @Test
     public void chosenDocumentIsShownAndReadAloud() throws Exception {
         Intent document = file("brief.txt", "Liebe Anna,\nbis morgen.\n");
@@ -88,17 +97,21 @@
     }
 
     @Test
-    public void cancelledEmptyOrUnreadableDocumentIsNotRead() throws Exception {
-        // Each `open` builds a fresh main screen and reader, so each toast check only depends on
-        // that open.
-        open(Activity.RESULT_CANCELED, null);
-        assertEquals("No document chosen.", ShadowToast.getTextOfLatestToast());
+    public void cancelledPickIsNotRead() throws Exception {
+        assertNotRead(open(Activity.RESULT_CANCELED, null), "No document chosen.");
+    }
+
+    @Test
+    public void emptyDocumentIsNotRead() throws Exception {
         // "\n" trims to an empty text, so the reader refuses to speak.
-        open(Activity.RESULT_OK, file("leer.txt", "\n"));
-        assertEquals("Nothing to read.", ShadowToast.getTextOfLatestToast());
+        assertNotRead(open(Activity.RESULT_OK, file("leer.txt", "\n")), "Nothing to read.");
+    }
+
+    @Test
+    public void unreadableDocumentIsNotRead() throws Exception {
         // The file is never created, so opening the stream throws and the read-error toast
         // appears.
-        open(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(folder.getRoot(), "weg.txt"))));
-        assertEquals("The document can't be read.", ShadowToast.getTextOfLatestToast());
+        Intent missing = new Intent().setData(Uri.fromFile(new File(folder.getRoot(), "weg.txt")));
+        assertNotRead(open(Activity.RESULT_OK, missing), "The document can't be read.");
     }
 }
